When the playlist loader finishes a load by marking itself failed rather than throwing, the stored status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding keeps returning true after the service has stopped, so the activity may hold off a load that never comes. A failed load should leave ERROR_LOADING, as a load that throws an IOException already does.

In loadPlaylist, a new status is set only inside the branch guarded by `!loader.isCancelled() && !loader.hasFailed()`, where it becomes FRESH or STALE, or in the two catch blocks, where it becomes NOT_FOUND or ERROR_LOADING. If `loader.load` returns normally with `hasFailed()` true, none of these runs. The playlist stays null and the status is still the LOADING that onHandleIntent set before the call. Back in onHandleIntent, the cancellation test does not match that case, so the NOT_LOADED branch runs and sends `status.name()`. Its own comment admits the result can be "still LOADING". Because setStatus also writes the value to shared preferences, LOADING is what the last run leaves behind. The activity checks `isLoadingOrExpanding(this)` and so keeps seeing a load in progress.

The fix belongs in loadPlaylist, next to the other outcomes that set a status. It should not go in onHandleIntent, because its NOT_LOADED branch only reads the status to build the broadcast, and by then the loader's flags would have to be interpreted a second time. I add a branch after the success check: when the loader reports failure and has not been cancelled, set ERROR_LOADING. This matches the IOException path, so a receiver sees the same status whether the loader threw or flagged the error.

I leave the cancelled case alone on purpose. When the loader was cancelled, onHandleIntent's first test, which includes `this.loader.isCancelled()`, already catches it and sets CANCELLED_LOADING with an error broadcast, so loadPlaylist does not need to set anything. If the loader is both failed and cancelled, the new branch is skipped and cancellation wins, which is the order onHandleIntent already uses. Another case is a cancel request that sets `cancelled` while the loader itself only reports failure. There ERROR_LOADING is written first, and onHandleIntent then replaces it with CANCELLED_LOADING, so the final stored status is unchanged from today. The comment in the NOT_LOADED branch has to change, because a failed loader no longer leaves LOADING.

Here is an example. `load` returns without throwing, `hasFailed()` is true and `isCancelled()` is false. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", the preference holds "LOADING", and `isLoadingOrExpanding` returns true. With the change, the broadcast carries "ERROR_LOADING" and both `isLoadingOrExpanding` and `getStoredStatus` reflect the error. A fresh file still gives FRESH with a PLAYLIST_LOADED broadcast, and a file older than a positive `maxAgeMillis` still gives STALE. A missing file still gives NOT_FOUND through the FileNotFoundException catch.

A test should stub a loader that marks itself failed without throwing and check two things: the NOT_LOADED broadcast's status extra is ERROR_LOADING, and `getStoredStatus` returns ERROR_LOADING afterwards. A second case should mark the loader both failed and cancelled and confirm the outcome is still CANCELLED_LOADING with an error broadcast.

@@ -174,6 +174,13 @@
                     } else {
                     	setStatus(PlaylistStatus.STALE);
                     }
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+				    // A loader can report failure without throwing. Without this the status
+				    // would stay at LOADING, both in the NOT_LOADED broadcast and in shared
+				    // preferences, so isLoadingOrExpanding would go on reporting a load in
+				    // progress. A cancelled loader is left to onHandleIntent, which reports
+				    // CANCELLED_LOADING.
+				    setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -456,8 +463,8 @@
                         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);        
                         // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING if the loader failed or was cancelled
-                        // without throwing.
+                        // ERROR_LOADING, the last also covering a loader that failed without
+                        // throwing. A cancelled loader is reported by the branch above instead.
                         intent.putExtra(EXTRA_STATUS, status.name());
                         intent.putExtra(EXTRA_FILENAME, filename);              
                         this.broadcastManager.sendBroadcast(intent);
